The "last ad" seek strategy only works as intended for forward seeks, and only when the timeline happens to list its ad pods in playback order. It picks whichever matching pod comes last in the list. For a backward seek that is the pod farthest from where playback lands, not the last pod the seek crosses. The strategy should pick the last pod crossed in the direction of the seek, judged by position on the timeline rather than list order. For a backward seek, that is the pod nearest the landing point. Forward seeks must behave exactly as they do today.

Today `selectAdPods` asks `findSkippedAdPods` for every pod whose absolute start position lies inside the seek span. It then keeps `foundAdPods.getLast()`. The finder walks `timeline.getAdPods()` in the order the timeline returns them and appends each match. The comment above the pick states the consequence plainly: the pod kept is "the last pod in the order timeline.getAdPods() returns them". Nothing in this class establishes that this order is chronological. The strategy's answer therefore rests on a property of another class that is never checked here.

The second gap is direction. The finder swaps the two ends so a backward seek tests the same inclusive span as the matching forward one. That much is deliberate. But `selectAdPods` never looks at direction again, so a backward seek also gets the last pod in the list. Take pods at 10000 and 45000 and a seek from 80000 down to 5000. The span after the swap is [5000, 80000], both pods match, and the result is 45000. The user lands at 5000, and the last pod the seek actually passed over is the one at 10000. The class javadoc already concedes the point by saying the strategy makes no sense for backward seeks. Yet the swap shows backward seeks are meant to be handled, and `TimelineManager` calls the strategy from a pivot position that can lie on either side of the end.

I want "last" to mean the last pod crossed while travelling from start to end. For a forward seek that is the matching pod with the highest start position. For a backward seek it is the one with the lowest. To make that independent of list order, the finder will collect matches into a list, sort it by `getAbsoluteStartPosition()`, and return it as a deque. `selectAdPods` then takes the tail for a forward seek and the head for a backward one. The direction test is `absoluteStartSeekPosition > absoluteEndSeekPosition`, the same comparison the finder uses to decide whether to swap.

I considered keeping the list order and scanning for the max or min start position inside `selectAdPods`. That would leave the finder returning an unordered collection under a doc that invites callers to treat it as a sequence. It would also duplicate the ordering logic if another strategy ever reuses the finder. Sorting once in the finder gives the returned deque a documented order, and the pick becomes trivial. I also ruled out returning nothing for backward seeks. That would silently change what `TimelineManager` receives, and it contradicts the evident intent of the swap.

For the sort I use `Collections.sort` with an anonymous `Comparator<AdPod>` built on `Long.compare`, not a method reference with `Comparator.comparingLong`. The file sticks to plain Java 7 constructs such as the diamond, and the anonymous class keeps that level. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Collections.sort` is stable. Pods sharing a start position therefore keep their timeline order, and a forward seek still returns the one the timeline lists last among ties, exactly as now.

Forward seeks over a chronologically listed timeline give the same answer as before. A seek from 0 to 80000 still yields the pod at 45000. A seek from 20000 to 45000 still yields 45000, because both bounds remain inclusive and the bound checks are untouched. Seeks from 46000 to 100000, or ending at 105001 beyond the total length, still produce an empty queue, since validity and the zero-length check are unchanged. The caller-visible difference is limited to backward seeks spanning two or more pods, plus any timeline whose pod list is out of order. With the example above, the backward seek from 80000 to 5000 now returns the pod at 10000 instead of 45000.

The comments need to follow. The class javadoc should describe the direction-aware rule instead of disclaiming backward use. The comment in `selectAdPods` must say the deque is ordered by start position, not by timeline order. The finder's `@return` should state the ascending order. The "Swapping the ends" comment stays true, because the span tested is still identical in both directions.

A test should pin down three things. A backward seek across two pods returns the earlier one. A forward seek over a timeline whose `getAdPods()` lists pods out of chronological order still returns the latest-starting pod. A backward seek that lands exactly on a pod's start position selects that pod, since the lower bound is inclusive. The existing forward cases should pass unchanged.

@@ -4,12 +4,18 @@
 import com.brightcove.ssai.timeline.Timeline;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 import java.util.Queue;
 
 /**
- * This implementation of the {@linkplain AdSelectionStrategy} starts the playback of the last ad pod found
- * in a forward seek. It does not make sense use it to seek backward.
+ * This implementation of the {@linkplain AdSelectionStrategy} starts the playback of the last ad pod crossed
+ * by a seek, following the direction of the seek. In a forward seek it is the pod with the highest start
+ * position inside the seek interval; in a backward seek it is the pod with the lowest start position, the one
+ * nearest to where playback lands.
  */
 public class LastAdSeekStrategy implements AdSelectionStrategy {
 
@@ -19,9 +25,11 @@
         Deque<AdPod> filteredDeque = new ArrayDeque<>();
 
         if (!foundAdPods.isEmpty()) {
-            // Keeps only the last pod in the order timeline.getAdPods() returns them, so a seek
-            // across several pods plays just one.
-            filteredDeque.add(foundAdPods.getLast());
+            // The found pods are ordered by absolute start position, so the last pod crossed is at the
+            // tail of the deque for a forward seek and at its head for a backward seek. Keeping only
+            // that pod means a seek across several pods plays just one.
+            boolean isBackwardSeek = absoluteStartSeekPosition > absoluteEndSeekPosition;
+            filteredDeque.add(isBackwardSeek ? foundAdPods.getFirst() : foundAdPods.getLast());
         }
 
         return filteredDeque;
@@ -33,10 +41,11 @@
      * @param timeline                   current timeline
      * @param absoluteStartSeekPosition  start seek position
      * @param absoluteEndSeekPosition    end seek position
-     * @return {@linkplain Deque<AdPod>} list of ad pods that have been skipped by the current seek
+     * @return {@linkplain Deque<AdPod>} ad pods that have been skipped by the current seek, ordered by
+     *         ascending absolute start position
      */
     private Deque<AdPod> findSkippedAdPods(Timeline timeline, long absoluteStartSeekPosition, long absoluteEndSeekPosition) {
-        Deque<AdPod> adBlocks = new ArrayDeque<>();
+        List<AdPod> adBlocks = new ArrayList<>();
         long totalLength = timeline.getTotalLength();
         // Both ends must lie within [0, total length]; if either is outside, no pod is selected.
         boolean isValidSeekingInterval = absoluteStartSeekPosition >= 0 && absoluteStartSeekPosition <= totalLength &&
@@ -65,6 +74,15 @@
             }
         }
 
-        return adBlocks;
+        // Order by absolute start position instead of trusting the order timeline.getAdPods() returns.
+        // The sort is stable, so pods sharing a start position keep their timeline order.
+        Collections.sort(adBlocks, new Comparator<AdPod>() {
+            @Override
+            public int compare(AdPod first, AdPod second) {
+                return Long.compare(first.getAbsoluteStartPosition(), second.getAbsoluteStartPosition());
+            }
+        });
+
+        return new ArrayDeque<>(adBlocks);
     }
 }
